Pressing OK in the apply-on-boot dialog always builds a full preferences edit. All five boot flags and the delay are staged and committed, even when the user only opened the dialog to look and changed nothing. This is the common case, and each time it queues a background preferences commit for nothing.

OK should only hand over values that actually differ from what is stored, and should not start a commit at all when nothing differs. The stored result after OK must stay exactly as it is today. That includes keys that were missing and get written for the first time, and a delay that does not parse.

Today the positive-button handler calls prefs.edit() unconditionally. It then loops over KEYS, calling putBoolean for each of the five keys with checked[i]. It then tries to parse the text of delayInput and calls putInt for the delay, and it always finishes with editor.apply(). Whatever the user did, five or six values are staged and one asynchronous commit is queued. The dialog preloads every box and the delay field from the same prefs, so when the user presses OK without touching anything, every staged value equals the stored one. All of that work is spent confirming the current state.

This is the path that runs every time the dialog is confirmed, and it is the only place the dialog writes anything. So this is where the waste sits. The platform probably avoids rewriting the file when no value changed. Even so, it still has to open an editor, take its lock, merge the staged map into memory and queue the commit. On older Android versions, a pending apply is also something the activity waits on when it pauses. Skipping apply when there is nothing to apply removes all of that.

The fix is to compare each value against prefs at the moment OK is pressed. Only differing values go into an editor, and that editor is created lazily on the first difference. Under the new handler, the editor stays null until something actually needs writing, and apply is called only when the editor is not null.

The other obvious route would be to keep a snapshot of the loaded values next to checked and compare against that. I prefer reading prefs at click time. Reads from SharedPreferences are in-memory lookups, so they cost little. More importantly, comparing with the current stored value keeps the end state identical to today's: after OK, each key holds exactly what the dialog shows. A snapshot would behave differently if something else changed a key while the dialog was open. The old code would overwrite that value, and a snapshot comparison would leave it alone. I do not want that semantic change.

Missing keys need care. onCreateDialog reads the flags with a default of false and the delay with a default of 0, so an absent key looks like false or 0. If I compared values only, an absent key with an unticked box would not be written, and the key would stay absent where today it ends up stored as false. Callers reading with the same default would not notice, but a change listener or a contains check would. So the condition is that the key is missing, or that its stored value differs. The delay gets the same treatment through prefs.contains and prefs.getInt.

The delay keeps its existing error handling. The parse stays inside the same try, and a NumberFormatException still leaves the delay untouched. The existing comment says the flags put above are still saved when parsing fails. That remains true, because the flags that differ are already in the editor and apply still runs when the editor exists. I resolve the delay key once before the try, so the comparison and the put use the same string. The parsed int is what gets compared, so text with leading zeros compares by numeric value.

Two examples. First, all five flags are stored as false, the delay is stored as 0, and the user presses OK without touching anything. The present lines stage putBoolean five times and putInt once, then call apply. The new lines find no difference, never call prefs.edit(), and skip apply. Second, the same stored state, but the user ticks the CPU box and types "030" into the field. The present lines again stage all six values. The new lines stage only putBoolean for boot_cpu with true, and then putInt for boot_delay with 30 because 30 differs from 0. With "0" in the field, only the CPU flag would be staged. In both versions, empty or non-numeric text leaves the delay as it was.

Two comments need fixing. The class-level comment says OK writes all five flags and the delay through one editor, which will no longer be true. It should say that only differing values are written and that nothing is written when nothing differs. The comment before apply should also mention the skip. The comment on checked still holds, since what OK leaves stored still equals what the boxes show.

A test should open the dialog on prefs that already hold a full set of values, press OK without changes, and check that every stored value is unchanged. It should also toggle one box and check that only that key flips while the others keep their values. It should start from empty prefs and check that all five flags and the delay end up present after OK, as they do today. Finally, it should type non-numeric text and check that the delay keeps its old value while a toggled flag is still saved. Callers that only create and show the dialog are unaffected, because the class keeps its public shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox dialog with the apply-at-boot switch, the four per-tab boot flags and a number
  * field for the delay, all preloaded from the default SharedPreferences. Ticking a box only
- * changes a local array. OK writes all five flags and the delay through one editor, and Cancel
- * discards them.
+ * changes a local array. OK writes those of the five flags and the delay that differ from what is
+ * stored (or are not stored yet) through one editor, and skips the write entirely when nothing
+ * differs. Cancel discards them.
  */
 package com.mibetra.root.kerneltweaker.dialog;
 
@@ -65,20 +66,39 @@
 				.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor editor = prefs.edit();
+						// Only values that differ from what is stored go into the editor, and the
+						// editor is opened on the first such value, so an unchanged OK costs no
+						// commit at all.
+						SharedPreferences.Editor editor = null;
 						for (int i = 0; i < KEYS.length; i++) {
-							editor.putBoolean(getString(KEYS[i]), checked[i]);
+							String key = getString(KEYS[i]);
+							// A missing key is still written, so it ends up stored as it did before.
+							if (!prefs.contains(key) || prefs.getBoolean(key, false) != checked[i]) {
+								if (editor == null) {
+									editor = prefs.edit();
+								}
+								editor.putBoolean(key, checked[i]);
+							}
 						}
+						String delayKey = getString(R.string.boot_delay);
 						try {
 							// Input of too many digits for an int also throws here, and the flags
 							// put above are still saved.
-							editor.putInt(getString(R.string.boot_delay), Integer.parseInt(delayInput.getText().toString()));
+							int delay = Integer.parseInt(delayInput.getText().toString());
+							if (!prefs.contains(delayKey) || prefs.getInt(delayKey, 0) != delay) {
+								if (editor == null) {
+									editor = prefs.edit();
+								}
+								editor.putInt(delayKey, delay);
+							}
 						} catch (NumberFormatException e) {
 							// No number, the delay stays as it was
 						}
 						// apply writes the preferences in the background without blocking the
-						// click.
-						editor.apply();
+						// click; with nothing changed there is no editor and nothing to apply.
+						if (editor != null) {
+							editor.apply();
+						}
 					}
 				}).create();
 	}
